The time-from-discovery restriction spends more work on its log message than on its test. Every evaluation turns both the detected time and the reference time into date text from scratch, although the text only goes down to whole seconds and evaluations come in quick succession. Please cut that repeated formatting so that filtering many items gets cheaper. The verdict and the message wording must stay as they are, and concurrent evaluations must stay safe. The logged reference time should be exactly the one that was compared, instead of coming from a second clock reading.

The decision this restriction makes is tiny: subtract an amount of milliseconds from the clock and compare the result with the detected time. The log message costs more. Each evaluation calls CommonUtil.getTime twice with the pattern "yyyy-MM-dd HH:mm:ss", once for the detected time and once for the reference time, and reads the clock again for the second one. A helper that takes a pattern string probably sets up a formatter on every call, which would make these two calls a large share of the work done here.

What makes this avoidable is the pattern itself. It has no milliseconds, so every instant within one second gives the same text. During a burst of evaluations the reference time for a given setup moves by only a few milliseconds, and detected times probably cluster too, since items found together tend to be stamped close together. Formatting again within the same second is pure repetition.

I keep the last formatted text for each of the two times, together with the second it belongs to, and format only when the second differs. Leaving the message out would be cheaper still, but the logger receives it unconditionally today and I have no reason to believe nobody reads it. Building the text with a formatter of my own is also possible, but then I would have to match whatever zone and locale CommonUtil.getTime applies. Sending every miss through that same call keeps the text identical without that question.

For the reference time this needs a single value. Today the comparison uses one clock reading and the message another. Say lTimeToCheck is 300000 and the clock reads 1700000000999 at the comparison and 1700000001000 at the message. The comparison uses 1699999700999, which is 22:08:20 in UTC, while the message is built from 1699999701000 and shows 22:08:21. With one reading kept in a local, both use 1699999700999 and the message shows 22:08:20. That is the only difference a log reader can see, and it makes the message more truthful.

A run of two evaluations shows the saving. With the same 300000, clock readings of 1700000000200 and 1700000000700 give references 1699999700200 and 1699999700700, both in second 1699999700. If both items were also detected within one common second, the present lines format four times and the new ones twice. Every further evaluation inside those seconds formats nothing.

Concurrency needs care, because the program registers one instance of this restriction, so any state I add is shared by all evaluations. The second and its text therefore sit together in a small object with final fields, held in a volatile field. The helper gets the reference as an argument, read once, and the message uses the local result rather than the field. Another thread can replace the remembered entry at any moment, but the worst outcome is one extra formatting call, never a text paired with the wrong second.

Dividing by 1000 truncates toward zero, which would put -1 and 0 in the same second although they lie on either side of the 1970 boundary. A very large configured amount can push the reference below zero, so I round down when the remainder is negative: -1 falls in second -1, and -1000 does as well. Two limits remain. Setups with different amounts that alternate will displace each other's reference text, and those evaluations then format the reference time as often as they do now. If the default time zone changes while the process runs, an entry for that exact second could show the old zone until another second replaces it, which I accept for a log text.

A test should evaluate two handlers detected in the same second and two in different seconds, and check that each message carries the right detected time. It should also cover detected times of -1 and 0 back to back, which must give different texts, and confirm that the verdict still follows the comparison when the texts are reused.

@@ -20,6 +20,10 @@
  */
 public class TimeFromDiscoveryRestriction extends AServerFilterRestriction {
 
+	// Latest formatted times. The instance is shared, so another thread may replace them at any time.
+	private volatile FormattedSecond lastDetected = null;
+	private volatile FormattedSecond lastReference = null;
+
 	@Override
 	public String getRestrictionID() {
 		return "timeFromDiscovery";
@@ -38,6 +42,10 @@
 		TimeCompare compare = null;
 		boolean fPass = false;
 		long lTimeToCheck = 0;
+		long lReference = 0;
+		long lDetected = 0;
+		FormattedSecond detected = null;
+		FormattedSecond reference = null;
 
 		mapSetup = FTCommonUtil.parseRestrictionTimeSetup(mod);
 
@@ -51,13 +59,19 @@
 		// change to miliseconds
 		lTimeToCheck *= RestrictionTimeUnit.getUnit(mapSetup.get("unit")).milliSecondMultplier();
 
-		// Create time reference to current time - number fo miliseconds
-		fPass = compare.compare(System.currentTimeMillis() - lTimeToCheck, handler.getDetectedTime());
+		// Create time reference to current time - number of miliseconds, both compared and logged
+		lReference = System.currentTimeMillis() - lTimeToCheck;
+		lDetected = handler.getDetectedTime();
+		fPass = compare.compare(lReference, lDetected);
 
-		// The reference time is computed again here with a new clock reading, so the logged time
-		// can be a few milliseconds later than the one compared.
-		logger.log(new StringBuilder("Tests detected time <b>").append(CommonUtil.getTime(handler.getDetectedTime(), "yyyy-MM-dd HH:mm:ss")).append("</b> with ").append("<b>")
-				.append(CommonUtil.getTime(System.currentTimeMillis() - lTimeToCheck, "yyyy-MM-dd HH:mm:ss"))
+		// The log shows whole seconds, so a text is reused while the second stays the same
+		detected = formatSecond(lastDetected, lDetected);
+		lastDetected = detected;
+		reference = formatSecond(lastReference, lReference);
+		lastReference = reference;
+
+		logger.log(new StringBuilder("Tests detected time <b>").append(detected.sText).append("</b> with ").append("<b>")
+				.append(reference.sText)
 				.append("</b>; Result: ").append(fPass).toString());
 
 		mapSetup = null;
@@ -65,4 +79,28 @@
 		return fPass;
 	}
 
+	/** Returns <code>last</code> if it covers the second of the given time, otherwise a new text */
+	private static FormattedSecond formatSecond(final FormattedSecond last, final long lTime) {
+		long lSecond = lTime / 1000;
+
+		// Division truncates toward zero, times before 1970 must be rounded down
+		if (lTime % 1000 < 0) {
+			lSecond--;
+		}
+		if (last != null && last.lSecond == lSecond) {
+			return last;
+		}
+		return new FormattedSecond(lSecond, CommonUtil.getTime(lTime, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	private static final class FormattedSecond {
+		private final long lSecond;
+		private final String sText;
+
+		FormattedSecond(final long lSecond, final String sText) {
+			this.lSecond = lSecond;
+			this.sText = sText;
+		}
+	}
+
 }
